AreaPopup repeats the same low-level work in two spots. The cast from the raw areaList to AreaBean.ContentBean is written out separately in the confirm handler and in getItem. The dimming code in show fetches the host Activity's window three times over, inside a block that crowds the method's real job of storing the list and showing the popup. Tidy this up so each piece of logic appears once and show reads as the sequence it is. The popup's visible behaviour must stay exactly as it is today.

The popup keeps its districts in a raw `List areaList`. Two places need a typed entry from it. The confirm handler casts `areaList.get(position)` to `AreaBean.ContentBean` before passing it to the listener. `getItem` does the same cast on `areaList.get(i)` before reading the name. They are two copies of the same knowledge: what the list holds and how to read it. If the element type or the way entries are fetched ever changes, both must change together, and nothing in the code ties them to each other.

The other awkward spot is `show`. Its first dozen lines are a try block that casts `context` to `Activity` and calls `getWindow()` three times: once to read the attributes, once to add `FLAG_DIM_BEHIND`, and once to write the attributes back. Only after that does the method do its own work of replacing the list, calling `init()` and `showUp(v)`. The dimming is a self-contained step with its own failure handling, and it hides the ordering that actually matters here: the list has to be replaced before `init()` sets the adapter.

I want one private accessor that turns a position into a `ContentBean`, used by both the confirm handler and `getItem`. I also want a private method that dims the host window, holds a single `Window` reference and keeps the existing try/catch. `show` then becomes a call to that method followed by the list swap, `init()` and `showUp(v)`. This needs the `android.view.Window` import.

I considered typing the field as `List<AreaBean.ContentBean>` and changing the `show` parameter to match. That would remove the casts altogether. But `show(View, List)` is what `RegisterNextActivity` calls with `areaBean.getContent()`, and I would rather not make the public signature depend on that method's exact generic type without checking it. An unchecked assignment would just move the cast to another place. Keeping the raw list and putting the cast in one accessor gets rid of the duplication without touching the public shape. `init()` also stays public with its current name.

Behaviour should be identical. The accessor performs the same `get` and the same cast, so a bad index still raises `IndexOutOfBoundsException` and a wrong element type still raises `ClassCastException`, just one frame deeper. The confirm handler still calls the accessor only inside the `areaListener != null` branch, so with no listener the list is not read and the popup stays open. In the dimming method, `getWindow()` returns the same window on every call, so reading it once changes nothing. A non-Activity context still throws `ClassCastException` inside the try. It is still printed and swallowed, and the popup still shows without dimming.

Order is the one thing to watch. Dimming happens first, then `this.areaList = areaList`, then `init()`. I keep that sequence so the comment about `init` needing the new list stays true. The comments about the Activity requirement and the 0.4 alpha move with the code into the new method, where they still describe it accurately.

Two concrete cases. With a list of two entries whose names are "Centro" and null, `getItem(0)` returns "Centro" and `getItem(1)` returns "null" today, because of the `"" +` prefix. After the change the accessor returns the same beans, so the results are the same "Centro" and "null". If the wheel sits at index 0 when confirm is tapped with a listener set, `areaSelect` gets the first `ContentBean` instance and the popup dismisses, both now and afterwards.

A test should pin these down. `getItem` should return each entry's name and "null" for a null name. `getItemsCount` and `indexOf` should still reflect the list passed to `show`. Confirm should pass exactly the bean at the wheel's current index and then dismiss. Without a listener, confirm should leave the popup showing. With an Activity context, the window alpha should read 0.4 and the dim flag should be set after `show`. With a non-Activity context, `show` should still display the popup without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.contrarywind.adapter.WheelAdapter;
@@ -40,7 +41,7 @@
 
             // With no listener set, the confirm tap does nothing and the popup stays open.
             if (areaListener != null) {
-                AreaBean.ContentBean areaModel = (AreaBean.ContentBean) areaList.get(position);
+                AreaBean.ContentBean areaModel = getArea(position);
                 areaListener.areaSelect(areaModel);
                 dismiss();
             }
@@ -54,19 +55,24 @@
         super(context, width, height);
     }
 
-    public void show(View v, List areaList) {
+    private void dimBackground() {
         try {
             // The cast requires the popup to be built with an Activity; any failure here is only
             // printed, and the popup still shows without the dim.
-            WindowManager.LayoutParams attr = ((Activity) context).getWindow().getAttributes();
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams attr = window.getAttributes();
             // Alpha 0.4 together with FLAG_DIM_BEHIND darkens the host window while the popup is
             // open.
             attr.alpha = 0.4f;
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(attr);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(attr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void show(View v, List areaList) {
+        dimBackground();
 
         this.areaList = areaList;
 
@@ -99,9 +105,15 @@
         return areaList.size();
     }
 
+    // The one place where an entry of areaList is read as a ContentBean; both the wheel and the
+    // confirm button go through it.
+    private AreaBean.ContentBean getArea(int position) {
+        return (AreaBean.ContentBean) areaList.get(position);
+    }
+
     @Override
     public Object getItem(int i) {
-        AreaBean.ContentBean areaModel = (AreaBean.ContentBean) areaList.get(i);
+        AreaBean.ContentBean areaModel = getArea(i);
 
         if (areaModel != null) {
             // The wheel shows whatever getItem returns, so each entry is shown by its name; the
